Tapping a supplier can switch the app to the wrong supplier, or crash. The click listener looks up the supplier by the raw row position in a list reference it took once, when it was created.

If the list view has header rows, every tap is off by one. A tap on a header picks a real supplier, and a tap on the last row runs past the end of the list. If the supplier fragment later replaces its list, taps keep reading the old one.

Tapping a row should always select exactly that row's supplier. Taps on rows that are not suppliers should do nothing.

Today the constructor copies `SupplierFragment.list` into the `list` field. `onItemClick` then starts with `list.get(position)`, and everything after that depends on this bean. The supplier fields go into the "userInfo" preferences, `MainControll.setInfo` reloads them, the tab is renamed and the function back stack is emptied. The comment in the constructor already admits the weak point: the list "must line up with the adapter's rows". Nothing in the code makes sure it does.

There are two ways it can fail. First, `position` in an `OnItemClickListener` is the adapter view's position. For a `ListView` that has header views, that counts the headers too. Second, the reference is taken once. If the fragment reloads its suppliers by assigning a new list to `SupplierFragment.list`, the listener keeps indexing the old one. Either way the wrong supplier ends up saved to preferences and to `MainControll`, which is worse than doing nothing. Every later request then runs under that supplier's IDs.

Take a concrete case: three suppliers A, B and C, with one header view above them. A tap on A arrives as position 1, so the current code saves B. A tap on the header arrives as position 0 and saves A. A tap on C arrives as position 3, and `list.get(3)` throws `IndexOutOfBoundsException`, which takes the activity down. Without headers and with an unchanged list, positions 0 to 2 map to A, B and C, and that must stay so.

The cleanest source for the clicked item is the adapter itself, through `parent.getItemAtPosition(position)`. For a `ListView` with headers, the framework wraps the adapter. The wrapped adapter already translates positions and returns the header's data for header rows. If the supplier adapter hands out `SupplierBean` objects, which is probably the case, this gives the right bean with no arithmetic at all. I don't want to depend on that entirely, though. If the item is not a `SupplierBean`, I fall back to the fragment's list. I read `SupplierFragment.list` fresh at click time and subtract `getHeaderViewsCount()` when the parent is a `ListView`. An index below zero or at or past `list.size()` means a header, footer or vanished row, and gets no supplier.

I considered only re-reading the static list on each click. That fixes the stale reference but not the header offset. Only subtracting the header count fixes the offset but still trusts a possibly stale list. Asking the adapter first handles both, and keeps the list as the fallback the file already relies on. I keep the `list` field with its name and type and still set it in the constructor, so anything touching it in the same package still compiles. The field now gets refreshed during resolution. I put the lookup in a small private helper, `resolveBean`, so `onItemClick` stays a straight sequence.

When no bean can be found, `onItemClick` returns at once. No preferences are written, `MainControll` is left alone, the tab does not switch and the back stack is not cleared. For a tap on a header that is the right behaviour: nothing was chosen, so nothing should change. The preference keys, the `nodeID` value of 1, the `commit` before `setInfo` and the back-stack loop stay exactly as they are. Stored data and downstream readers see no difference for a valid tap.

The constructor comment has to change, because the list reference is no longer the only thing the click relies on. The new code needs an import of `android.widget.ListView`, which belongs to the same framework package as `AdapterView`. The constructor call made by the supplier fragment is unchanged.

A test should cover the cases above. With one header and suppliers A, B and C, positions 1 and 3 must save A and C, and position 0 must leave the stored "supplierID" untouched. Without a header, positions 0 to 2 must still give A, B and C. Another test should replace `SupplierFragment.list` after the listener is built, with an adapter that does not return beans, and check that the new list is the one used.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.veldalin.salesman.MenuActivity;
 import com.veldalin.salesman.bean.SupplierBean;
@@ -27,8 +28,8 @@
 	public SupplierOnItemClick(Context context) {
 		super();
 		mContext = context;
-		// The list reference is taken once here, and the click position indexes straight into it,
-		// so it must line up with the adapter's rows.
+		// Only a starting value: each click asks the adapter for its item first and otherwise
+		// re-reads SupplierFragment.list, since the fragment may replace it when it reloads.
 		list = SupplierFragment.list;
 	}
 
@@ -36,7 +37,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		SupplierBean bean = list.get(position);
+		SupplierBean bean = resolveBean(parent, position);
+		if(bean==null){
+			// A header, footer or row that no longer exists: no supplier to switch to.
+			return;
+		}
 		SharedPreferences preferences = mContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString("supplierID", bean.getSupplierID());
@@ -67,5 +72,29 @@
 		}
 	}
 
+	/**
+	 * Finds the supplier behind the clicked row. The adapter's own item is preferred, because it
+	 * already accounts for header views; otherwise the position is shifted past the list view's
+	 * headers and looked up in the fragment's current list.
+	 */
+	private SupplierBean resolveBean(AdapterView<?> parent, int position) {
+		Object item = parent.getItemAtPosition(position);
+		if(item instanceof SupplierBean){
+			return (SupplierBean) item;
+		}
+		list = SupplierFragment.list;
+		if(list==null){
+			return null;
+		}
+		int index = position;
+		if(parent instanceof ListView){
+			index -= ((ListView)parent).getHeaderViewsCount();
+		}
+		if(index<0||index>=list.size()){
+			return null;
+		}
+		return list.get(index);
+	}
+
 
 }
